In a cart row, the quantity text is filled only when the row is bound, so stepping the count picker leaves it showing the old number beside the new one. A count of one also reads "1 Items". The text should follow the picker immediately on every step and read "1 Item" for one. When the chosen count is stored and reported must stay as it is.

The quantity text is written in one place, during bind, from `model.cc_count`. The picker's `onValueChanged` begins by cancelling the pending timer and never touches `tvCartItemQuantity`. The count is therefore on screen twice, and only the picker moves when the user steps it. The text catches up only if something later binds the row again, which probably depends on what the screen does once the new count reaches it. Even then, the one-second debounce keeps the two apart for a while.

The debounce exists so that a burst of steps updates the model and reaches the listener once, with the last value. That is worth keeping, and the text has no need to wait for it. I could refresh the text when the timer finishes, but it would still lag by a second. It could also write to a holder that has been bound to another product in the meantime. Writing `model.cc_count` early and rebinding would give up the debounce for the model. Setting the text at the top of `onValueChanged` avoids all of this, because the picker and the text belong to the same row at that moment.

The wording is the second half of the need. The present line appends " Items" to whatever the count is, so a row with one piece reads "1 Items". With two places now writing the text, the wording belongs in a small helper, `showQuantity`, which both call. It takes the count as a string, because that is how the model holds it, and the picker's int goes through `String.valueOf`. Comparing with `"1".equals(count)` puts no new demand on the stored string, and every count other than "1" keeps the text it gets today.

Take a row bound with a count of "1", where the user steps to 2 and then 3 in quick succession. At present the text reads "1 Items" at bind and stays so through both steps. With the new lines it reads "1 Item", then "2 Items", then "3 Items", each at the moment of the step. The model still changes once, to the last value, after the wait. Stepping down from 2 to 1 gives "1 Item" straight away, where today it stays at "2 Items".

One edge remains: if the row is bound again before the timer fires, the text goes back to the stored count, since bind reads the model. I accept that, because the model is still the source for a fresh bind. The adapter calls `holder.bind(product, cartProductListener)`, and that signature does not move. A test should pin the text after binding "1" and "3", the text right after a picker change with `cc_count` still unchanged, and a single listener call after a burst. The class comment should also say that the text does not wait for the timer.

@@ -4,7 +4,8 @@
  * with the row's adapter position. Wishlist moves and confirmed deletes also tell the binding
  * adapter that the row was removed. A delete is confirmed first through an AlertFragment dialog.
  * Count changes are debounced by a one-second CountDownTimer, so only the last value of a burst
- * updates the model and reaches the listener.
+ * updates the model and reaches the listener. The quantity label does not wait for that timer: it
+ * follows the picker on every change.
  */
 package com.jalrabex.store;
 
@@ -72,7 +73,7 @@
         // A null or empty size hides the label, so the "Size: null" text formatted above is never
         // seen.
         tvCartItemSize.setVisibility(model.cc_size == null || model.cc_size.isEmpty() ? View.GONE : View.VISIBLE);
-        tvCartItemQuantity.setText(model.cc_count + " Items");
+        showQuantity(model.cc_count);
         tvCartItemWeight.setText(model.getWeightString(itemView.getContext()));
 
         Glide.with(itemView)
@@ -138,6 +139,9 @@
         cnpCartItemCount.setOnValueChangedListener(new CustomNumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(int newValue) {
+                // The label follows the picker at once, while the model keeps its old count until
+                // the timer below finishes.
+                showQuantity(String.valueOf(newValue));
                 // Each change cancels the pending timer, restarting the one-second wait.
                 cancelTimer(cTimer[0]);
                 // Captured now, so the listener gets the row index at the time of the change even
@@ -170,6 +174,19 @@
         });
     }
 
+    /*
+     * Writes the count into the quantity label, as "1 Item" for one and "n Items" for anything
+     * else. Used both for the stored count at bind time and for a picked count that has not
+     * reached the model yet.
+     */
+    private void showQuantity(String count) {
+        if ("1".equals(count)) {
+            tvCartItemQuantity.setText(count + " Item");
+        } else {
+            tvCartItemQuantity.setText(count + " Items");
+        }
+    }
+
     void cancelTimer(CountDownTimer cTimer) {
         if (cTimer != null)
             cTimer.cancel();
